The feed-ad exposure reporting on the newcomer reward result screen does not match what the user actually sees. A "shown" report goes out as soon as the screen opens, twice, even when the feed is switched off by the ad rule, the reply is "b", or the feed view is missing. A third one goes out when the feed does load. A "hidden" report is sent when the result appears and again when the user closes the screen. The screen should report "shown" once, only when a feed ad is really loaded, and "hidden" at most once, only after that.

Today the screen reports exposure through the static trackFeedShown, called with true or false from several places. None of these calls depends on whether a feed ad ever reached the screen. onViewReady calls trackFeedShown(true) once before the newcomerFeedFlag check and once after it. Both calls run unconditionally, so two "shown" reports go out even when the flag skips the fetch. onFeedLoaded adds a third one for any reply other than "b", and it does so before the FeedAdView lookup, so it reports even when findViewById returns null and nothing loads.

The "hidden" side has the same problem in reverse. showResult calls trackFeedShown(false) after super.showResult(). onCloseClicked calls it again just before finish(). The close button only works once remainingSeconds is below zero, and that is probably after the base countdown has already triggered showResult. So a normal run through the screen reports "hidden" twice. It also reports "hidden" when no feed was ever shown.

Here is what the counts look like today. If newcomerFeedFlag is set, the screen reports true twice, then false on showResult and false again on close. That is two shown and two hidden for an ad that never existed. If the reply is "a" and the view exists, it reports true three times and false twice. If the reply is "b", it reports true twice and false twice, again with no ad.

The cause is that the screen has no state for exposure. Every call site reports on its own and none knows what was reported before. I want one private boolean, feedShown, that means "a shown report is outstanding". The true report moves into onFeedLoaded, after the null check and the loadAd() call, and only fires if feedShown is still false. The false reports in showResult and onCloseClicked go through a small helper, reportFeedHidden. It returns early unless feedShown is true, then clears the flag and reports false. The two unconditional true calls in onViewReady go away.

I could instead keep the call sites and make each one conditional on the newcomerFeedFlag and the reply string. That would spread the same check over four places and still double-report "hidden" on close. A single flag pairs each shown report with exactly one hidden report no matter what order the base class uses. It also covers a showResult that might run more than once.

With the new lines, the flag-set case and the "b" case report nothing at all. A reply of "a" with the view present reports true once when loadAd() runs. It reports false once in showResult, and the later close finds feedShown already false and stays silent. If the reply arrives only after showResult, the order still pairs up. The load reports true, the close reports false, and the early showResult report is skipped because nothing was outstanding. The reply is still handled the same way: anything but "b" loads the feed, and a missing view is still tolerated. I turn the nested if blocks into early returns and adjust the comment so it says the report follows the real load.

The rest stays as it is. trackFeedShown remains public static with the same signature and return value, in case other code calls it. The fetch call, its setting key and the click wiring are unchanged. onCloseClicked still ignores clicks while remainingSeconds is 0 or more and still calls finish(). The launching dialog only starts this activity by class, so nothing it relies on changes. One thing I leave alone: leaving by the back button never reports hidden. That was already true before, and it is outside what this change fixes.

A test should pin down the exposure sequence by counting trackFeedShown calls, which needs a seam or spy around the static. With the flag set, there should be no calls. With reply "b", there should be no calls. With reply "a" and a present view, there should be exactly one true followed by one false across showResult and close. With reply "a" and a missing view, there should be no calls.

@@ -25,6 +25,11 @@
 
 public class NewcomerRewardResultActivity extends CountdownActivity {
 
+    /**
+     * feed广告展示已上报且尚未上报隐藏
+     */
+    private boolean feedShown;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -47,7 +52,7 @@
             return;
         }
 
-        trackFeedShown(false);
+        reportFeedHidden();
         finish();
     }
 
@@ -55,7 +60,7 @@
     public void showResult() {
         // The base class's result handling runs first, then this screen hides its countdown label.
         super.showResult();
-        trackFeedShown(false);
+        reportFeedHidden();
         // 隐藏倒计时
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
@@ -65,7 +70,6 @@
         super.onViewReady(savedInstanceState);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> onCloseClicked());
 
-        trackFeedShown(true);
         // 发起feed广告请求
         if (!NewcomerCheckIn.getInstance().getAdRule().newcomerFeedFlag) {
             // Skipped when newcomerFeedFlag is set. Otherwise the fetch is keyed by an int read
@@ -74,19 +78,34 @@
                     NumberFormatUtils.readIntSetting(activityRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"),
                     s -> onFeedLoaded(s));
         }
-        trackFeedShown(true);
     }
 
     private void onFeedLoaded(String s) {
         // Any reply other than "b" loads the feed. The view lookup is null-checked because the
-        // reply arrives in a callback.
-        if (!"b".equals(s)) {
+        // reply arrives in a callback. The feed is reported shown only once it is really loaded.
+        if ("b".equals(s)) {
+            return;
+        }
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView == null) {
+            return;
+        }
+        feedAdView.loadAd();
+        if (!feedShown) {
+            feedShown = true;
             trackFeedShown(true);
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null) {
-                feedAdView.loadAd();
-            }
         }
+    }
+
+    /**
+     * 上报feed广告隐藏,只在已上报展示后上报一次
+     */
+    private void reportFeedHidden() {
+        if (!feedShown) {
+            return;
+        }
+        feedShown = false;
+        trackFeedShown(false);
     }
 
     @Override
